Calling openConsole a second time on the same factory adds the console again, registers another shutdown listener, and then fails with an exception. Instead, opening it again while its shell is still running should bring the existing console to the front.

Today openConsole does its whole setup on every call. It adds the console to the console manager, registers a workbench listener that calls shell.exit() before shutdown, and then calls shellRunner.start(). The comment above start() already admits the limit: a second start() throws IllegalThreadStateException. A repeated open therefore fails only after it has run its side effects. Each extra call leaves one more workbench listener behind and asks the manager to add the console again. Nothing useful reaches the user, who most likely just wants the shell console visible again.

I want to decide up front whether this call is the first open. Thread.getState() gives that without adding a flag. NEW means the runner has never started, so the full setup runs as before. Any other state means the factory is already open. If the runner is alive, I call consoleManager.showConsoleView(this.console) and return. That method is on the IConsoleManager the method already fetches. I could catch the exception from start() instead, but by then the duplicate listener and console add have already happened, so the check has to come first. If the runner has terminated, ShellRunner.run has already removed the console and there is nothing to show. In that case I still throw IllegalThreadStateException, the same type callers get today, but without the duplicate registrations.

There are two examples. Today, a second call while the shell runs registers a second listener and then throws IllegalThreadStateException from start(). With the change, the same call shows the existing console view and returns normally. A call after the shell has exited still throws IllegalThreadStateException, but it no longer adds the console or a listener first. The first call behaves exactly as now.

The check is not synchronized. Console factories are probably called from the UI thread, so concurrent opens are unlikely. If the shell ends between the isAlive check and showConsoleView, the view call gets a console that has just been removed, which is probably harmless. The comment at start() becomes false once only the first call can reach it, so I rewrite it. A test should pin three things: a second open while the shell is running registers no extra workbench listener and does not throw; an open after the shell has exited throws IllegalThreadStateException; and a first open starts the runner once.

@@ -43,6 +43,19 @@
     {
         ConsolePlugin plugin = ConsolePlugin.getDefault();
         IConsoleManager consoleManager = plugin.getConsoleManager();
+
+        // Opening again while the shell runs only brings the existing console to the front; once
+        // the shell has finished, its console is gone and the factory cannot be opened again.
+        if (this.shellRunner.getState() != Thread.State.NEW)
+        {
+            if (this.shellRunner.isAlive())
+            {
+                consoleManager.showConsoleView(this.console);
+                return;
+            }
+            throw new IllegalThreadStateException("ADEPT2Console has already been closed");
+        }
+
         consoleManager.addConsoles(new IConsole[] { this.console });
 
         // Asking the shell to exit before shutdown lets the runner thread finish, and returning
@@ -61,8 +74,7 @@
             {
             }
         });
-        // Thread.start throws IllegalThreadStateException on a second call, so openConsole can
-        // start the runner only once per factory.
+        // Only the first call gets here, so the runner is started exactly once per factory.
         this.shellRunner.start();
     }
 
